Several steps in these tab tests can fail without saying so. When a feed screen never loads, the navigation wait gives up and hands the screen back with no check. When no activity starts, the failure shows up as a NullPointerException. The paging, image, gallery and toast waits fall through to asserts that point elsewhere. A feed file that cannot be renamed away or back in the unreadable-page test goes unnoticed. Each of these should fail at the step itself and say what was expected, so a broken run points at its cause.

Every wait in this class goes through Host.waitFor with a boolean lambda. Judging by the comment in loaded, it polls the main looper and gives up after 500 rounds without failing. So the outcome of a wait depends entirely on what the caller checks next, and the callers check very different things.

In loaded the comment is explicit. If neither the More screen, a non-null messages list nor a new toast appears, the screen is "returned without any assertion". A tab whose feed never arrives and whose error toast is never raised can therefore pass through tab() silently. In tabsShowTheirScreens only the class of the returned screen is asserted afterwards. That check holds whether or not the screen ever loaded, so the whole test could pass with a screen stuck on its first load.

started has the opposite problem. Its comment admits that a timed-out wait leaves next[0] null and that the following line then fails with a NullPointerException on getComponent(). Take randomAndInfo: if a press of imageButton2 starts nothing, the report today is an NPE inside started. It does not say that a WebViewActivity was awaited.

The other waits are milder but the same in kind. In pages, a timeout waiting for lv.getCount() == n + 2 falls through to assertEquals(12, messages(a).size()). That assert may even pass, because messages can grow before the list is told. The real symptom, a list that never shows the page, is then reported against the wrong value or not at all. In gallery, a timeout on the adapter lands on the selected-position assert, which reports an invalid position instead of a missing adapter. In moreFattiAndVip, a timeout on the toast count lands on the latest toast's text. That can still be "Connessione assente" and produce a confusing mismatch. imagesPageAndOpenGallery already follows its wait with assertNotNull on the drawable, so that one is the pattern the rest lack.

unreadablePages has a silent step that is not a wait. It toggles each feed with File.renameTo, whose boolean result is dropped four times per tab. If the move away fails, the next pull from the end finds the feed readable and the list reaches 12. The assertion then reports expected 10, actual 12, with nothing pointing at the file. If the move back fails, the rest of that tab's steps run against a missing feed.

The fix I want is for each of these steps to fail where it happens and name what it expected. For the waits I add one small helper in the class, await, taking a description and a BooleanSupplier. It calls Host.waitFor with a lambda that just asks the supplier. Whatever functional type waitFor takes, a lambda returning a boolean fits it, as the existing call sites show. The helper then asks the supplier once more and asserts it with "timed out waiting for" plus the description. Asking again after the wait is safe for every condition I route through it, because none has side effects. That needs the java.util.function.BooleanSupplier import.

One alternative would be to change Host.waitFor itself to fail on timeout. That is another file. Host probably also serves other tests and Host.refresh, where a giving-up wait may be intended, so I keep the change here. Another alternative is a bare assertion after each waitFor with the same expression repeated. That duplicates every condition and still gives anonymous failures, so the helper is worth its few lines.

started cannot use the helper. Its condition consumes a start from shadowOf(app).getNextStartedActivity(), and asking again would pull a second start or null. There I keep the polling lambda as it is and add assertNotNull on next[0] right after it. The message names the awaited screen's simple name, or "a chooser" when the class is null as in the share case. The comment that promised an NPE is rewritten to say the test now fails there.

In loaded I first assert the shown activity is non-null, since shown() reads the LocalActivityManager by tag and a missing tag would otherwise surface as an NPE inside the wait. Then I route the three-way condition through await, naming the screen's class. After the wait there is one more sharpening that follows from the same condition. If the screen is not the More screen and its messages are still null, the only way the wait could have ended is through a new toast. The file's own header says an unreadable feed shows "Errore di connessione", so I assert that this is the latest toast. For unreadableFeeds that holds on start and on both tab calls, which the test already checks at the end. For the loading tests messages are non-null, so the branch is not taken.

In pages both count waits go through await, described as the next page's rows and page 1's rows again. The gallery adapter wait and the Fatti error toast wait do the same. In imagesPageAndOpenGallery the wait plus assertNotNull becomes a single await on the first cell's drawable. The check is the same, now with a message. In unreadablePages each renameTo sits inside assertTrue with a message naming the file and the direction, so a failed move stops the loop at that tab.

Two cases show the difference. First, randomAndInfo where the random button starts nothing. Today started polls until waitFor gives up and then throws a NullPointerException at next[0].getComponent(). Afterwards it fails with "no activity started, awaited WebViewActivity". Second, unreadablePages on the Home tab where the first rename fails. Today refresh(a, ptr, true, 10) fails with expected 10 but was 12. Afterwards the test stops before the pull with "could not move" followed by the Home feed path, and no assertion about counts runs on a feed that was never moved.

Nothing loosens. Every assert that ran before still runs with the same expected values. Wait conditions are unchanged in meaning. The only new failures are cases that were timeouts or unchecked renames, plus the toast text in loaded, which is implied by the header's own rule. The setUp deletes stay unchecked, because a missing file there is the normal case between tests. The class header gets a sentence saying that waits and feed moves now fail loudly. The comments in loaded and started that describe the old silent behaviour are rewritten to match.

@@ -4,7 +4,9 @@
  * Host. The site serves them to the app. Navigation goes through start and tab, which wait on the
  * main looper until the shown screen has its messages, is the More screen or has raised a new
  * toast. started pulls the next started activity's intent and checks its class. A feed file that
- * is absent makes its tab show "Errore di connessione", which several tests rely on.
+ * is absent makes its tab show "Errore di connessione", which several tests rely on. A wait that
+ * Host.waitFor gives up on fails the test with what it waited for, and a feed file that can't be
+ * moved away or back fails it too, so no step is skipped silently.
  */
 package net.melvono.konolab.appaandroid;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,11 +115,25 @@
 	}
 
 	static Activity loaded(Activity a, int n) throws Exception {
+		assertNotNull("no screen is shown", a);
 		// Stops at the first of: the More screen, which loads no feed, a non-null messages list,
-		// or a new toast. If none comes, waitFor gives up after 500 rounds and the screen is
-		// returned without any assertion.
-		Host.waitFor(() -> a instanceof MoreActivity || messages(a) != null || ShadowToast.shownToastCount() > n);
+		// or a new toast. If none comes before waitFor gives up after 500 rounds, the test fails.
+		await("messages, the More screen or a new toast on " + a.getClass().getSimpleName(),
+				() -> a instanceof MoreActivity || messages(a) != null || ShadowToast.shownToastCount() > n);
+		// A feed screen still without messages got here through a new toast, which must be the
+		// connection error.
+		if (!(a instanceof MoreActivity) && messages(a) == null)
+			assertEquals("Errore di connessione", ShadowToast.getTextOfLatestToast());
 		return a;
+	}
+
+	/**
+	 * Waits through Host.waitFor until done holds; if it gives up first, fails naming what was
+	 * awaited. done is asked once more after the wait, so it must have no side effects.
+	 */
+	static void await(String what, BooleanSupplier done) throws Exception {
+		Host.waitFor(() -> done.getAsBoolean());
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	static List<?> messages(Activity a) {
@@ -134,9 +151,10 @@
 	Intent started(Class<?> screen) throws Exception {
 		// A one-slot array lets the lambda hand out the intent it polled.
 		Intent[] next = new Intent[1];
-		// getNextStartedActivity consumes one start per call; if the wait times out, next[0] stays
-		// null and the next line fails with a NullPointerException.
+		// getNextStartedActivity consumes one start per call, so the poll can't go through await;
+		// if the wait times out, next[0] stays null and the test fails here, naming the screen.
 		Host.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertNotNull("no activity started, awaited " + (screen == null ? "a chooser" : screen.getSimpleName()), next[0]);
 		// With a null class the intent must have no component, as the share chooser has.
 		assertEquals(screen == null ? null : new ComponentName(app, screen), next[0].getComponent());
 		return next[0];
@@ -261,13 +279,13 @@
 		lv.setSelection(n - 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		Host.drag(ptr, h - 10, h - 610);
-		Host.waitFor(() -> lv.getCount() == n + 2);
+		await("the next page's rows", () -> lv.getCount() == n + 2);
 		assertEquals(12, messages(a).size());
 		lv.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A downward drag from the top reloads page 1 and drops the two extra items.
 		Host.drag(ptr, 10, 610);
-		Host.waitFor(() -> lv.getCount() == n);
+		await("page 1's rows again", () -> lv.getCount() == n);
 		assertEquals(10, messages(a).size());
 		return lv;
 	}
@@ -286,16 +304,16 @@
 			File feed = new File(Host.root, feeds[t] + ".xml"), away = new File(feed + ".away");
 			// With the file renamed away the server can't serve it: a pull from the end adds
 			// nothing and the list keeps 10.
-			feed.renameTo(away);
+			assertTrue("could not move " + feed + " away", feed.renameTo(away));
 			refresh(a, ptr, true, 10);
-			away.renameTo(feed);
+			assertTrue("could not move " + feed + " back", away.renameTo(feed));
 			refresh(a, ptr, true, 12);
-			feed.renameTo(away);
+			assertTrue("could not move " + feed + " away", feed.renameTo(away));
 			// An unreadable reload from the start leaves messages null (-1) and raises the error
 			// toast.
 			refresh(a, ptr, false, -1);
 			assertEquals("Errore di connessione", ShadowToast.getTextOfLatestToast());
-			away.renameTo(feed);
+			assertTrue("could not move " + feed + " back", away.renameTo(feed));
 			// After that failed reload, a pull from the end loads page 1, so the list holds 10
 			// again.
 			refresh(a, ptr, true, 10);
@@ -327,9 +345,9 @@
 		Activity images = tab(start(), 2);
 		AbsListView grid = pages(images, images.findViewById(R.id.gridView1));
 		ImageView first = (ImageView) grid.getChildAt(0);
-		// Images load off the main thread, so the test waits for the first cell's drawable.
-		Host.waitFor(() -> first.getDrawable() != null);
-		assertNotNull(first.getDrawable());
+		// Images load off the main thread, so the test waits for the first cell's drawable and
+		// fails if it never comes.
+		await("the first cell's image", () -> first.getDrawable() != null);
 		Intent open = tapImage(images, 2);
 		assertEquals(2, open.getIntExtra(pkg + "/selected", -1));
 		assertEquals(messages(images), open.getSerializableExtra(pkg + "/galleries"));
@@ -344,7 +362,7 @@
 		GalleryOnlineActivity g = Robolectric.buildActivity(GalleryOnlineActivity.class, open).setup().get();
 		Gallery gallery = g.findViewById(R.id.gallery1);
 		// The gallery gets its adapter only once its data is in.
-		Host.waitFor(() -> gallery.getAdapter() != null);
+		await("the gallery's adapter", () -> gallery.getAdapter() != null);
 		assertEquals(1, gallery.getSelectedItemPosition());
 		// From 1 among three items, two moves one way reach an end and one move back returns to 1,
 		// provided each press moves one item and stops at the ends.
@@ -385,7 +403,7 @@
 		shadowOf(net()).setActiveNetworkInfo(online);
 		fatti.performClick();
 		// Two toasts: the offline one and this connection error.
-		Host.waitFor(() -> ShadowToast.shownToastCount() == 2);
+		await("the connection error toast", () -> ShadowToast.shownToastCount() == 2);
 		assertEquals("Errore di connessione", ShadowToast.getTextOfLatestToast());
 		Host.feed(FEEDS, "appFatti", items("F", 2));
 		fatti.performClick();
